Image downloads can damage each other or leave debris in the pictures folder. Two downloads that start in the same second share one temporary name, so the second deletes the file the first is still filling. Two that finish in the same second with the same format replace one another. A download that fails, breaks off or is cancelled leaves a timestamp-named file behind.

Every download should keep its own files, with a counter added to a name that is already taken. A download that never reaches saveImageToGallery should leave no file of its own.

The temporary file is named by a timestamp with a resolution of one second, and the code then treats whatever already has that name as rubbish: if fileSdk exists, it is deleted and created again. That is only safe when one download runs at a time. Nothing in downloadImage enforces this, and because it is a suspend function, a caller can probably start several together, for instance when a user saves two pages in quick succession.

Take two downloads that both start at 10:15:00 on 31 January 2024. Today both compute 20240131_101500. The second finds the first one's file, deletes it and creates an empty one under the same path. If the first already has its output stream open, it keeps writing to a file that no longer has a name. When it finishes, getImageFormat looks at the path and reads whatever the second has written so far, and renameTo moves that half-written file away. With the new code, createNewFile returns false for the second download, so its temporary file becomes 20240131_101500_1 and neither touches the other.

The final name has the same weakness. It is a fresh timestamp, a dot and the extension, with no check for an existing file. If two downloads reach that line at 10:15:04 and both formats have the extension png, both target 20240131_101504.png, and the later rename replaces the earlier image on Android's file systems. One picture is lost although both downloads appear to succeed. With the change, the second one gets 20240131_101504_1.png.

I could make a collision less likely by adding milliseconds or a random part to the name. That would change every file name a user sees, and milliseconds would still only reduce the odds. Checking exists() before choosing a name leaves a gap between the check and the creation. createNewFile does both in one atomic step and reports through its result whether this call created the file, so looping on that result is the simplest reliable way to claim a name. A name without a collision stays exactly as it is today. The loop ends because a folder holds finitely many files, and a folder that cannot be written makes createNewFile throw an IOException, which reaches the existing catch block.

Claiming the final name means that an empty file exists at fileNew before the rename. The rename replaces that empty file, which is what rename does on Android. If the rename fails, the empty file must not stay, because the data is still in fileSdk and saveImageToGallery is told so through copyResult. I therefore delete fileNew in that case, so that saveImageToGallery receives the same four arguments with the same meaning as now.

The second half of the problem is cleanup. When downloadTo returns false, only the failure toast is shown, and the empty file that was created beforehand stays in the folder. When the connection drops in the middle of the body, the exception leads to the same toast and a partial file stays. Both have a bare timestamp as their name and no extension, so they are useless to the user. Cancellation has its own variant: the CancellationException is rethrown, and the file stays as well, possibly complete and already renamed, if the cancellation is noticed on entering withContext for the hand-over.

Deleting in each failing branch would need a delete call in the unsuccessful branch, in the catch block and before the rethrow, and the next person to add an exit would have to remember it. A single finally block covers every exit. It needs to know which file this function still owns, and that changes along the way: nothing at first, then fileSdk, then either fileNew or fileSdk depending on the rename. A nullable variable declared before the try, pendingFile, carries that, and finally deletes whatever it refers to.

The delicate point is when ownership ends. I set pendingFile to null inside the Dispatchers.Main block, directly before saveImageToGallery is called. If I did it before withContext, a cancellation noticed at the switch to the main thread would leave the renamed image behind. If I did it after the call, an exception from saveImageToGallery would delete a file that it may already have registered or may still be reading. From the moment it is called, the file is its business, as it is today. The toast is still shown in the same situations, and the deletion simply follows it.

Some things stay outside this change. The blocking transfer is not interrupted by cancellation, so the file disappears only once the transfer has ended or failed. Files that earlier failures have left in the folder are not swept up either, because a bare timestamp name is too weak a reason to delete something that this call did not create.

Tests should pin down the naming first: in an empty folder the name is the plain timestamp plus extension, and with that name taken the next ones end in _1 and _2 before the extension, while the existing file keeps its content. Beyond that, an unsuccessful answer, a body that breaks off and a cancellation before the hand-over should each leave the folder as it was. A successful download should leave exactly one new file for saveImageToGallery, and a failed rename should leave only the temporary file with its data. The comment at the top of the file has to mention the counter and the deletion too, since it describes both names and the failure path.

@@ -2,8 +2,9 @@
  * Downloads an image URL into a pictures folder, names the file after the format detected from its
  * bytes, and hands it to saveImageToGallery on the main thread. The bytes first go to a file named
  * only by a timestamp, since the format is known only after download. That file is then renamed to
- * a timestamp plus the format's extension. An unsuccessful answer, an empty body or any thrown
- * error shows the failure toast instead.
+ * a timestamp plus the format's extension. Either name gets a counter if it is already taken, so
+ * downloads running at the same time keep apart. An unsuccessful answer, an empty body or any thrown
+ * error shows the failure toast instead. A file that is never handed over is deleted.
  */
 package com.elnonix.manga.util.http
 
@@ -23,6 +24,8 @@
 import unnamed.AppContext
 
 internal suspend fun downloadImage(imageUrl: String) {
+    // The file this download still has to clean up; null before it exists and once handed over.
+    var pendingFile: File? = null
     try {
         val folder =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -37,28 +40,25 @@
             folder.mkdirs()
         }
 
-        val fileSdk = File(
-            folder,
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        )
-        if (fileSdk.exists()) {
-            fileSdk.delete()
-        }
-        fileSdk.createNewFile()
+        val fileSdk = createTimestampedFile(folder, "")
+        pendingFile = fileSdk
         if (downloadTo(fileSdk, imageUrl)) {
             val imageFormat = ImageFormatChecker.getImageFormat(fileSdk.absolutePath)
             // A fresh timestamp is taken here, so it may differ from the temporary name by a
-            // second. The name is the timestamp, a dot and the detected format's extension.
-            val fileName: String =
-                SimpleDateFormat(
-                    "yyyyMMdd_HHmmss",
-                    Locale.US
-                ).format(Date()) + "." + imageFormat.fileExtension
-            val fileNew = File(folder, fileName)
-            // The rename result decides which file saveImageToGallery reads; if the rename fails,
-            // the data stays in fileSdk.
+            // second. The name is the timestamp, a counter if that name is taken, a dot and the
+            // detected format's extension.
+            val fileNew = createTimestampedFile(folder, "." + imageFormat.fileExtension)
+            // fileNew is empty and only reserves the name until the rename replaces it. The rename
+            // result decides which file saveImageToGallery reads; if the rename fails, the data
+            // stays in fileSdk and the reservation is dropped.
             val copyResult = fileSdk.renameTo(fileNew)
+            if (!copyResult) {
+                fileNew.delete()
+            }
+            pendingFile = if (copyResult) fileNew else fileSdk
             withContext(Dispatchers.Main) {
+                // From here on the file belongs to saveImageToGallery, even if that throws.
+                pendingFile = null
                 saveImageToGallery(
                     fileNew,
                     imageFormat,
@@ -77,6 +77,8 @@
         withContext(Dispatchers.Main) {
             showDownloadFailed()
         }
+    } finally {
+        pendingFile?.delete()
     }
 }
 
@@ -88,3 +90,19 @@
         file.outputStream().use { body.byteStream().copyTo(it) }
         true
     }
+
+/**
+ * Creates an empty file in [folder], named by the current time followed by [suffix]. An existing
+ * file is never taken over: if 20240131_101500 is in use, 20240131_101500_1 is tried next, and so on.
+ */
+private fun createTimestampedFile(folder: File, suffix: String): File {
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    var file = File(folder, timestamp + suffix)
+    var counter = 1
+    // createNewFile checks and creates in one step, so two downloads cannot claim the same name.
+    while (!file.createNewFile()) {
+        file = File(folder, timestamp + "_" + counter + suffix)
+        counter++
+    }
+    return file
+}
